When a public group attach has incomplete term data, converting it to a script object fails with a bare NullPointerException. This happens when the terms array is missing, a term entry is null, or a term lacks its start or end date. Nothing says which user, group or term is at fault. The conversion should fail with a clear message that names the attach and the offending term, so bad data can be traced quickly.

The converter builds a script object from a `PublicGroupAttach`. It copies the three codes and the sort key, then turns every `Term` from `getTerms()` into an element holding `startDate` and `endDate`. None of that term data is checked. If `getTerms()` returns null, the loop dies on `term.length`. If an element is null, the failure comes from `getPublicGroupAttachTerminable(null)` or from `term.getActivationDate()`. If either date is null, `getTime()` throws. In every case the result is a NullPointerException with no message. Nothing in the stack trace says which user code, public group set or public group carried the broken data, or which term index it was. The existing comments even record the gap: "used without a null check" and "neither the term nor its dates are checked for null."

One option is to map missing pieces to something harmless, such as an empty array for null terms or a skipped element for a null term. That would quietly hide bad data from scripts, and a script would then see a group attached with no validity period, which is a different meaning altogether. The data is genuinely invalid for this conversion, so failing stays right. The failure just needs to be informative. I use IllegalArgumentException because the problem lies in the attach passed to `toScriptable`. The message names the three codes through one small private helper, so every message identifies the attach the same way, plus the term index where one applies. A null attach still returns null, exactly as now.

To report the index and the attach from inside `getAttachTerminable`, that private method now also takes the attach and the index. It is private, so no caller elsewhere is affected. The one known caller, in the public group manager object, just returns what `toScriptable` gives, so the exception probably surfaces to the script runtime the same way the NullPointerException did. Only the type and message change. I check each `term[i]` before calling `getPublicGroupAttachTerminable`, so a null term is reported here rather than failing somewhere inside the attach. The two comments that describe the missing checks have to be reworded to match.

Take an attach with userCode "u01", publicGroupSetCode "s1" and publicGroupCode "g1". If `getTerms()` returns null, today the caller gets a NullPointerException with no text. Afterwards it gets IllegalArgumentException "terms is null: userCode=u01, publicGroupSetCode=s1, publicGroupCode=g1". If the terms array has two entries and the second has no expiration date, today the first element is built and then `getTime()` throws a bare NullPointerException. Afterwards the message reads "terms[1] has no expiration date: userCode=u01, publicGroupSetCode=s1, publicGroupCode=g1". A valid attach produces the same object as before, with the same keys and the same array order.

Tests should pin down four things. The null-terms message should be exact. A null element at a given index should be reported with that index. A missing activation date and a missing expiration date should each get their own message. A fully populated attach should still yield the same `terms` array of date pairs, and a null attach should still return null.

@@ -41,25 +41,45 @@
 
         // 期間情報
         NativeArray array = RuntimeObject.newArrayInstance(0);
-        // getTerms is used without a null check, and its order sets the array order: term i
+        // getTerms must not return null, and its order sets the array order: term i
         // becomes element i.
         Term[] term = attach.getTerms();
+        if (term == null) {
+            throw new IllegalArgumentException("terms is null: " + describe(attach));
+        }
         for (int i = 0; i < term.length; i++) {
+            if (term[i] == null) {
+                throw new IllegalArgumentException("terms[" + i + "] is null: " + describe(attach));
+            }
             // The terminable for each term is looked up and passed on, but getAttachTerminable
             // writes no property from it.
             PublicGroupAttachTerminable tAttach = attach.getPublicGroupAttachTerminable(term[i]);
-            array.put(i, array, getAttachTerminable(term[i], tAttach));
+            array.put(i, array, getAttachTerminable(attach, i, term[i], tAttach));
         }
         result.put("terms", result, array);
 
         return result;
     }
 
-    private static Scriptable getAttachTerminable(Term term, PublicGroupAttachTerminable tAttach) {
+    private static String describe(PublicGroupAttach attach) {
+        return "userCode=" + attach.getUserCode()
+                + ", publicGroupSetCode=" + attach.getPublicGroupSetCode()
+                + ", publicGroupCode=" + attach.getPublicGroupCode();
+    }
+
+    private static Scriptable getAttachTerminable(PublicGroupAttach attach, int index, Term term,
+            PublicGroupAttachTerminable tAttach) {
+
+        if (term.getActivationDate() == null) {
+            throw new IllegalArgumentException("terms[" + index + "] has no activation date: " + describe(attach));
+        }
+        if (term.getExpirationDate() == null) {
+            throw new IllegalArgumentException("terms[" + index + "] has no expiration date: " + describe(attach));
+        }
 
         ValueObject result = new ValueObject();
-        // Both dates are read with getTime() and wrapped by RuntimeObject.newDate; neither the
-        // term nor its dates are checked for null.
+        // Both dates are read with getTime() and wrapped by RuntimeObject.newDate; the term and
+        // both dates have already been checked for null.
         result.put("startDate", result, RuntimeObject.newDate(term.getActivationDate().getTime()));
         result.put("endDate", result, RuntimeObject.newDate(term.getExpirationDate().getTime()));
 
